The alarm list always shows every alarm it is given. Each row carries a type label such as fire or deforestation, yet a screen has no way to show only one kind, so on a busy day a user scrolls past everything else.

Let a screen restrict the list to one alarm type and lift the restriction again. Codes without a label of their own belong together under "other". The choice survives a data refresh, and switching it leaves opened attachment panels open. Location taps must still identify the right alarm. Without a choice, nothing changes.

The adapter shows its list one to one. getItemCount returns alarmInfos.size(), and onBindViewHolder uses the incoming position directly as an index into alarmInfos. Nothing sits between a row on the screen and an entry in the list, so a screen that wants only fire alarms has to build a shorter list itself and hand it to resetData.

That workaround has a cost that stands in resetData. It allocates a new boolean array for isOpenAttachment, so every panel the user has opened closes again. That is reasonable when the data really is new, but not when the same alarms are merely being narrowed down. The screen would also have to keep two lists and remember which one the adapter currently holds. The type code and its label are already interpreted here, so I think the selection belongs here too.

The central decision is what a position means once some rows are missing. Today the row number and the index in alarmInfos are the same number, and that number goes into the view tags and from there to the location listener. One option is to make alarmInfos itself the shortened list. Then the tag would be an index into something the caller has never seen, and a caller that looks up the alarm in its own list would get a wrong one without any error.

So I leave alarmInfos as the full list and keep a separate list of indices, shownPositions, for the rows that pass the filter. It is null while no type is chosen. onBindViewHolder translates the row into a list position in its first statement, and the local variable named position keeps the meaning it has now. The tags then hold list positions, and isOpenAttachment stays aligned with the full list.

This also settles the open panels. Since the flags are indexed by list position and choosing a type does not touch the array, an alarm that is open keeps its flag while it is filtered out and is still open when it comes back. A separate copying step for the flags is unnecessary. Only resetData still reallocates them, as it does today.

For matching, I consider comparing type codes directly and decide against it. The switch in the bind method gives labels to the codes "0" to "5" and lets every other code fall back to R.string.other. With plain code equality, a user asking for "other" would see alarms with one particular unknown code and miss those with a different one, although all of them carry the same label on screen.

Comparing labels avoids that. I move the switch into a small method, getAlarmTypeLabel, which returns the string resource for a code, and use it both for the row text and for the filter. Two codes match when they resolve to the same label. The rows shown under a choice therefore always agree with the text printed on them, and there is one place to extend if another code ever gets its own label.

Take four alarms with the types "2", "0", "2" and "9". At present the count is 4 and row 1 is the alarm with type "0", whatever the screen would prefer. With "2" chosen, shownPositions holds 0 and 2, the count is 2, and row 1 binds list position 2. Its tag is 2 as well, so a tap on its location icon refers to the third alarm in the caller's list, which is the one on screen.

With the same four alarms and "7" chosen, the label is R.string.other, and the only match is the entry with type "9" at list position 3. The count is 1 and row 0 binds position 3. Passing null sets shownPositions back to null, the count returns to 4, and each row equals its list position again. A type that matches nothing gives an empty list and a count of 0, not a fallback to everything.

A missing type code needs care. Switching on a null string throws, and the bind method does that today for such an alarm. I do not want to change that quietly, so the label method behaves the same way when given null. The filter checks for null before asking for the label, so choosing a type does not throw over an incomplete alarm. That alarm simply matches no type.

A refresh has to keep the choice, otherwise the list would jump back to showing everything whenever new alarms arrive. resetData therefore recomputes the indices after it has replaced the list and the flags, and before it notifies. The order matters: old indices applied to a shorter new list could point past its end. The constructor needs no work, because a new adapter starts with no type chosen.

One limit remains. If a caller alters the list in place and only notifies the adapter, the indices are not recomputed while a type is chosen. The flag array already has the same weakness when a list grows that way, since it is sized from the data it was given. I state in the method's comment that changed data goes through resetData. Without a chosen type, both the count and the lookup still read alarmInfos directly, as they do now.

Several comments describe the tag and the listener argument as the adapter position. That stays true only as long as every row is shown, so I reword them to speak of the position in the supplied list. The same goes for the parameter of getAlarmInfoByPosition, which should take the number the location listener receives. Its body probably needs nothing, as it is meant to look up the full list. A caller that passes a row number taken from the RecyclerView would have to translate it once it uses a type choice, and that is worth checking when a screen adopts this.

A test should use a list with repeated types and two different unknown codes, and check the count for a known type, for an unknown one and for null. It should bind a filtered row and assert that the tag on the location icon equals the index in the original list, since that is the easiest thing to break later. It should also open a panel, choose another type, clear the choice and find the panel still open. Last, it should call resetData with a type chosen and confirm that the new rows are narrowed and their panels closed. This probably needs a test environment with Android resources.

@@ -58,7 +58,16 @@
     private OnLocationIconClickListener locationListener;
     private OnAttachmentItemClickListener attachmentItemClickListener;
     /**
-     * Indexed by adapter position, so its length must match alarmInfos. The constructor and
+     * Type code whose alarms are shown, or null to show every alarm.
+     */
+    private String typeFilter;
+    /**
+     * Positions in alarmInfos of the rows that pass typeFilter, in list order. Null while no
+     * filter is set, when each row is simply its list position.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Indexed by position in alarmInfos, so its length must match that list. The constructor and
      * resetData both reallocate it, and a new array closes the attachment panel of every row.
      */
     private boolean[] isOpenAttachment;//标识附件是否需要显示
@@ -83,12 +92,47 @@
         // A fresh all-false array means every row of the new data starts with attachments
         // collapsed.
         isOpenAttachment = new boolean[data.size()];
+        // The chosen type stays in force, so its rows are looked up again in the new data.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
+     *  按警情类型筛选显示
+     * Alarms match when they carry the same type label, so any code without a label of its own
+     * selects all alarms labelled "other". Open attachment panels stay open. While a filter is
+     * set, changed data must be passed through resetData.
+     * @param alarmType 类型编码, null 表示显示全部
+     */
+    public void setAlarmTypeFilter(String alarmType) {
+        typeFilter = alarmType;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选类型重新计算需要显示的位置
+     */
+    private void updateShownPositions() {
+        if (typeFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        int filterLabel = getAlarmTypeLabel(typeFilter);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < alarmInfos.size(); i ++) {
+            String type = alarmInfos.get(i).getAlarmType();
+            // An alarm without a type code matches no filter.
+            if (type != null && getAlarmTypeLabel(type) == filterLabel) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
      *  获取当前点击位置的 AlarmInfo
-     * @param position 第几个
+     * @param position 在传入的完整列表中是第几个, 与类型筛选无关
      * @return
      */
     public AlarmInfo getAlarmInfoByPosition(int position){
@@ -167,7 +211,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on position is the place in alarmInfos, which the open flags and tags use.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         final AlarmInfo info = alarmInfos.get(position);
         String rangerId = info.getRangerId();
         final HLYUser rangerInfo = HLYUserSqlManager.getForestRangerById(rangerId);
@@ -222,28 +268,7 @@
         String alarmTime = info.getAlarmTime();
 
         holder.fl_tip.setBackgroundResource(R.drawable.bg_home_tip_1);
-        // Any type code other than "0" to "5" keeps this default label.
-        int str = R.string.other;
-        switch (type) {
-            case "0":
-                str=  R.string.a_key_alarm;
-                break;
-            case "5":
-                str=  R.string.worm_harmful;
-                break;
-            case "4":
-                str=  R.string.animal_and_plant;
-                break;
-            case "3":
-                str=  R.string.destroy_forestry;
-                break;
-            case "2":
-                str=  R.string.fire_statue;
-                break;
-            case "1":
-                str=  R.string.deforestation;
-                break;
-        }
+        int str = getAlarmTypeLabel(type);
 
         // 分离附件集合的3种附件
         // 整理3种附件数据格式
@@ -311,8 +336,8 @@
             holder.llAttachment.setVisibility(isOpenAttachment[position] ? View.VISIBLE : View.GONE);
             holder.ll_attachment_tips.setVisibility(isOpenAttachment[position] ? View.GONE : View.VISIBLE);
         }
-        // The adapter itself handles both clicks, and onClick reads the adapter position back from
-        // each view's tag.
+        // The adapter itself handles both clicks, and onClick reads the position in alarmInfos
+        // back from each view's tag.
         holder.tvLocationIcon.setOnClickListener(this);
         holder.itemView.setOnClickListener(this);
         holder.tvLocationIcon.setTag(position);
@@ -394,10 +419,34 @@
 
     }
 
+    /**
+     * 警情类型编码对应的文字资源
+     * @param type 类型编码, 不能为 null
+     */
+    private int getAlarmTypeLabel(String type) {
+        switch (type) {
+            case "0":
+                return R.string.a_key_alarm;
+            case "5":
+                return R.string.worm_harmful;
+            case "4":
+                return R.string.animal_and_plant;
+            case "3":
+                return R.string.destroy_forestry;
+            case "2":
+                return R.string.fire_statue;
+            case "1":
+                return R.string.deforestation;
+            default:
+                // Any type code other than "0" to "5" gets this label.
+                return R.string.other;
+        }
+    }
+
     @Override
     public int getItemCount(){
-        // alarmInfos must be non-null here, since its size is read directly.
-        return alarmInfos.size();
+        // Without a filter alarmInfos must be non-null here, since its size is read directly.
+        return shownPositions == null ? alarmInfos.size() : shownPositions.size();
     }
 
     @Override
@@ -465,7 +514,8 @@
      */
     public interface OnLocationIconClickListener {
         /**
-         * Receives the tapped icon and the adapter position of its alarm row.
+         * Receives the tapped icon and the position of its alarm in the list given to the
+         * adapter, which can differ from the row number while a type filter is set.
          */
         void doOnLocationClick(View v, int position);
     }
